The entry set view should behave the same over both kinds of map. Today only the view with $arity 1 works on entries directly. With $arity 0, contains and remove walk through every entry, and add is refused with UnsupportedOperationException. In the other direction, asking the $arity 1 view whether it contains something that is not a map entry, or to remove it, throws instead of answering false. For both, we want contains and remove to go by key and answer false for non-entries, and add to write the entry through to the map. Leave other $arity values and clear as they are.

The view has two users of one class, told apart by $arity, and the header comment states the split plainly: only $arity 1 has entry-based add, remove and contains that write through to the map. With 0 the view wraps an IndexedArrayMap and falls through to what AbstractSet provides. That means contains and remove are answered by iterating, and add throws UnsupportedOperationException. Code that is handed a Set of entries therefore gets different abilities depending on which map happens to be behind it.

The iteration is the first cost. The default branch of contains is super.contains(value), which compares the argument with entry after entry until one matches. A question about one key should not need a walk over all entries when the map behind the view can be asked for that key. The field is already typed as Map, so get, containsKey, put and remove are at hand for either kind without knowing anything about how IndexedArrayMap stores its data.

The second problem is on the other side. In the $arity 1 branch, contains and remove both begin by casting the argument to Map.Entry. A string passed to contains ends in a ClassCastException, and null gets past the cast only to fail on entry.getKey(). The inherited contains that serves $arity 0 simply finds no equal element and returns false. False is the more useful answer, because something that is not an entry cannot be a member. It also matters for removeAll: AbstractSet calls remove for each element of the argument when the argument is the smaller collection and iterates over the view otherwise, so today a stray non-entry throws or passes depending on the two sizes.

I want one definition of "this entry is in the map" and have every operation use it. The body of the present $arity 1 contains is already the right definition: look up the key, use containsKey to settle an ambiguous null, then compare values by identity and with equals. I move that into a private method, holdsEntry, that takes a Map.Entry and talks to this.map through the Map interface. The cast to ComparableMap is not needed for get, since the key is passed as a plain Object either way.

With that in place, contains for 0 and 1 becomes a type check followed by holdsEntry. The remove case does the same type check, asks holdsEntry and then removes by key. Both keep the rule that key and value must match, so removing an entry whose value is out of date leaves the mapping alone and returns false.

For add the two maps do differ. ComparableMap is written with putEntry, which wants a Comparable key, while the only write I can count on for the other kind is put from Map. I keep that difference in one small private method, writeEntry, so add itself reads the same for both: if the entry is not held, write it and return true, otherwise return false. I leave the cast in add unguarded on purpose. For contains and remove, false is a truthful answer about a non-entry; for add, false would mean "already present", which would hide a mistake. So a non-entry given to add fails with ClassCastException, and null fails with NullPointerException. With $arity 1 that is what happens today; with 0 both replace UnsupportedOperationException.

The obvious alternative is to give $arity 0 its own case in each method, next to the existing one. That would repeat the null handling and the value comparison, and the two copies could drift apart. Another is to send every $arity through the keyed path by changing the default branches. I decide against that, because the header describes the fallback for other values as deliberate, including the exception from add, and nothing here calls for changing it.

I also leave clear alone. With $arity 0 the inherited version empties the map through the iterator, which gives the right result already. Sending it to the map's own clear would be safe only if IndexedArrayMap clears its storage itself; a map that implements clear by clearing its entry set would call back into this view without end. The gain is speed only, so I do not take that risk, and the header says how clear works in each case.

Take a view with $arity 0 over a map holding a mapped to 1 and b mapped to null. Asking for the entry (b, null) is true today after iterating as far as b. Under the new lines get returns null, containsKey(b) is true, both values are null and so identical, and the answer is again true. Asking for (c, null) gets null from get as well, but containsKey(c) is false, so the result is false. Adding (a, 2) throws UnsupportedOperationException today; afterwards holdsEntry compares 1 with 2, finds them different, put replaces the value and add returns true. Adding (a, 1) then finds 2 in the map and writes again, while a second (a, 1) returns false and writes nothing.

For the $arity 1 view, contains("a") throws ClassCastException today and returns false afterwards, and remove(null) goes from a NullPointerException to false. An entry whose key is of a type that ComparableMap cannot compare is a separate matter. That lookup goes to get exactly as it does now, so whatever the map does with such a key, probably a ClassCastException, is left unchanged.

One subtle point for $arity 0 is what equality means. The inherited contains relies on the argument's own equals, while holdsEntry reads its key and value and lets the map find the key. For any entry that follows the Map.Entry contract the two agree. They could part only if IndexedArrayMap matched keys by something other than equals, which I think unlikely but still want to check. I also have to check that its put and remove are real implementations, as add and remove now depend on them. In remove the key is read before the map changes, so an entry that is itself backed by the map is safe to pass.

Tests should run the same cases against both kinds of view: a matching entry, a present key with another value, an absent key, a key mapped to null, and an absent key paired with null. For each, contains and remove should agree, and after remove the map should have lost the key only where the result was true. For add they should check the return value and the map's content for a new key, a changed value and an identical entry.

Further cases should pin down contains and remove returning false for a string and for null on both views, and add still throwing for a string. A view with another $arity, such as 2, should go on refusing add with UnsupportedOperationException. A removeAll with a collection mixing a matching entry and a string is worth having in two sizes, smaller and larger than the view, since the size decides which route AbstractSet takes.

@@ -1,8 +1,10 @@
 /*
  * A Set view of map entries whose behaviour depends on $arity. With 0 it wraps an IndexedArrayMap,
  * iterating with EntryIterator and taking size from its count field; any other value wraps a
- * ComparableMap. Only $arity 1 has entry-based add, remove, contains and clear that write through
- * to the map. Other values fall back to AbstractSet, which answers contains and remove by
+ * ComparableMap. With 0 and 1, add, remove and contains are entry-based: they find the entry by its
+ * key and write through to the map, and remove and contains answer false for anything that is not a
+ * map entry. Only $arity 1 has a clear that goes straight to the map; with 0 AbstractSet clears
+ * through the iterator. Other values fall back to AbstractSet, which answers contains and remove by
  * iterating and throws UnsupportedOperationException from add.
  */
 package unnamed;
@@ -25,18 +27,36 @@
     @Override
     public boolean add(final Object value) {
         switch (this.$arity) {
+            case 0:
             case 1: {
+                // Unlike contains and remove, add has no truthful answer for an object that is not
+                // an entry, so such an object fails on this cast.
                 Map.Entry entry = (Map.Entry) value;
-                // If the key is present with a different value, contains is false, so the value is
-                // replaced and true is returned.
-                if (!this.contains(entry)) {
-                    ((ComparableMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
+                // If the key is present with a different value, holdsEntry is false, so the value
+                // is replaced and true is returned.
+                if (!this.holdsEntry(entry)) {
+                    this.writeEntry(entry);
                     return true;
                 }
                 return false;
             }
             default: {
                 return super.add(value);
+            }
+        }
+    }
+
+    // Stores the entry's key and value in the map, replacing any value the key had. A ComparableMap
+    // is written with putEntry, which takes a Comparable key; an IndexedArrayMap with plain put.
+    private void writeEntry(final Map.Entry entry) {
+        switch (this.$arity) {
+            case 0: {
+                this.map.put(entry.getKey(), entry.getValue());
+                return;
+            }
+            default: {
+                ((ComparableMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
+                return;
             }
         }
     }
@@ -60,24 +80,30 @@
     @Override
     public boolean contains(final Object value) {
         switch (this.$arity) {
+            case 0:
             case 1: {
-                Map.Entry entry = (Map.Entry) value;
-                Object value2 = ((ComparableMap) this.map).get(entry.getKey());
-                Object value3 = entry.getValue();
-                // A null from get is ambiguous, so containsKey tells a missing key from a key
-                // mapped to null; for example, (k, null) is contained when k maps to null but not
-                // when k is absent.
-                if (value2 == null && !this.map.containsKey(entry.getKey())) {
-                    return false;
-                }
-                // Values are compared by identity first and then with equals, so two null values
-                // match.
-                return value2 == value3 || (value2 != null && value2.equals(value3));
+                // Null and objects that are not entries are never in the view.
+                return value instanceof Map.Entry && this.holdsEntry((Map.Entry) value);
             }
             default: {
                 return super.contains(value);
             }
         }
+    }
+
+    // Tells whether the map has the entry's key and maps it to the entry's value. The map is asked by
+    // key, so the entries are not iterated here.
+    private boolean holdsEntry(final Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value2 = this.map.get(key);
+        Object value3 = entry.getValue();
+        // A null from get is ambiguous, so containsKey tells a missing key from a key mapped to
+        // null; for example, (k, null) is held when k maps to null but not when k is absent.
+        if (value2 == null && !this.map.containsKey(key)) {
+            return false;
+        }
+        // Values are compared by identity first and then with equals, so two null values match.
+        return value2 == value3 || (value2 != null && value2.equals(value3));
     }
 
     // java.util.Iterator java.util.Set.iterator()
@@ -96,11 +122,15 @@
     @Override
     public boolean remove(final Object value) {
         switch (this.$arity) {
+            case 0:
             case 1: {
+                if (!(value instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) value;
                 // The key is removed only when both the key and the value match the given entry.
-                if (this.contains(entry)) {
-                    ((ComparableMap) this.map).remove(entry.getKey());
+                if (this.holdsEntry(entry)) {
+                    this.map.remove(entry.getKey());
                     return true;
                 }
                 return false;
